The AdWhirl banner always uses a fixed size of 320 by 52 dp. That size becomes both the layout's maximum width and height and the size reported to the code that places the view. A stream that needs a different slot, such as a wider tablet banner or a shorter strip, cannot get one.

Let the launching intent set the banner size in dp through optional "bannerWidth" and "bannerHeight" extras. Each may be an int or a numeric string. Missing, malformed, zero or negative values must fall back to the current 320 by 52, so existing streams behave exactly as before.

Today the banner size comes from two constants, kBannerWidth at 320 and kBannerHeight at 52. GetWidth and GetHeight multiply them by the display density and truncate to int. The constructor passes those results to setMaxWidth and setMaxHeight on the AdWhirlLayout. So the layout cap and the reported size are both fixed by the constants. No stream and no caller can ask for anything else short of changing the class.

The intent is already the per-stream configuration channel. The constructor reads the "keywords" string extra from it and turns commas into spaces for targeting. Reading the banner dimensions from the same intent is the natural extension. Whoever launches the ad for a stream can then size it without a new constructor parameter or a new method on the interface. Other implementations and callers that construct this class would all have to change if the signature changed, so the intent is the least disruptive place.

I keep the dimensions in dp, like the constants, and convert to pixels at the same point as now. The kBannerHeight comment already talks in dp, and the pixel math in GetWidth and GetHeight stays the same apart from where the dp value comes from. Two new instance fields hold the chosen width and height in dp. Their initialisers are the constants, and the constructor sets them once. GetWidth and GetHeight then read the fields instead of the constants.

How the values arrive matters. The keywords come in as a string extra, so a caller that builds its intent from string settings may well pass "468" rather than 468. Intent.getIntExtra on a string value quietly returns the default, and getStringExtra on an int returns null. Relying on either one alone would ignore half the reasonable inputs. I therefore take the extras Bundle, look up the raw object and branch on its type. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt. Any other type, or a null value, is ignored. That needs an import of android.os.Bundle.

Invalid input keeps the standard size. A string that does not parse, and any value that is zero or negative, falls back to the constant. A zero or negative cap would give the layout no room, and the container that places the view would be told the banner has no size. That is worse than the known-good 320 by 52. When ad logging is on, each rejected value is logged with its name so a misconfigured stream is easy to spot. One verbose line also records the final size in dp.

I leave out an upper bound on purpose. The point of the option is to allow sizes other than the phone banner, and any number I picked would be arbitrary. The layout only treats the values as maxima, so a generous width does not force the ad to stretch.

The reading sits in one private static helper that takes the intent, the extra name and the default. Width and height share the same rules, and writing the type dispatch twice inside the constructor would bury the constructor's flow. The helper is static because it touches no instance state, only mDebug and LOG_TAG for logging.

Order in the constructor matters. GetWidth and GetHeight now read the new fields as well as m_context. The sizes have to be settled before setMaxWidth and setMaxHeight are called. I read them right after the keywords block, which is before the test-mode block and well before the max-size calls. The existing comment above the max-size calls says they read m_context and must stay after it is set. It then gives 640 by 104 pixels at density 2.0. Both statements need adjusting: the calls now depend on the dp fields too, and 640 by 104 holds only for the default size. The comment in GetHeight gives 78 at density 1.5 and 69 at 1.33. Those figures are right only for the 52 dp default, so I say so there.

The class header describes the layout as capped at "the banner size in pixels". I extend it to say that the size in dp comes from the intent extras when they are valid and from 320 by 52 otherwise, so the header stays accurate.

An example with the new code: a stream launched with bannerWidth as the string "468" and bannerHeight as the int 60, at density 2.0. Today the layout is capped at 640 by 104 pixels, and GetWidth and GetHeight report the same. With the change the helper yields 468 and 60 dp, so the caps and reported sizes become 936 by 120 pixels. At density 1.5 the height would be 90 instead of 78.

A second example covers the fallback. bannerHeight is "abc" and bannerWidth is absent, at density 1.33. The parse fails, so the height stays 52 dp, and the width stays 320 dp because the key is missing. GetHeight still returns 69 and GetWidth returns 425, the same as today, and with logging on a warning names bannerHeight. An intent with neither extra, which is every intent today, produces exactly the current numbers. The change is invisible to existing streams.

Edge cases the helper has to handle: a Bundle that is null when the intent has no extras at all, which returns the default straight away. A key present with a null value, which goes through the "other type" path to the default. Surrounding whitespace in a string, which trim handles. A string like "60.5", which Integer.parseInt rejects, so the default applies. I accept only whole numbers to match the integer constants and fields. The constructor already dereferences the intent for keywords, so the helper makes the same assumption and does not add its own null check for the intent.

Nothing else about the view changes. IsReady still becomes true at the end of the constructor. Refresh still only logs. Show and Hide still delegate to AdViewMain. The static keyword and test-mode targeting are untouched. The listener and stream fields keep their names, and the public methods keep their signatures. Whatever code places the view through GetWidth and GetHeight probably sizes its container from them, so a caller-supplied size now reaches both the layout cap and that container consistently.

A test should pin down several cases on a stubbed display density. With no extras, GetWidth and GetHeight return the density-scaled 320 and 52. An int extra and a string extra are honoured equally. Zero, negative, non-numeric and wrongly typed values each fall back independently for width and height. The max sizes passed to the layout equal what GetWidth and GetHeight report.

@@ -2,7 +2,9 @@
  * Puts an AdWhirlLayout banner for one stream behind AdViewIface, and AdViewMain displays and
  * removes it. The constructor takes the layout key from AdDefs.AdWhirl, turns comma-separated
  * intent keywords into space-separated targeting, and caps the layout at the banner size in
- * pixels. m_bIsReady is set true once in the constructor and nothing changes it, so IsReady
+ * pixels. The banner size in dp comes from the optional intent extras "bannerWidth" and
+ * "bannerHeight" (an int or a numeric string); a missing or unusable value keeps the standard
+ * 320 by 52. m_bIsReady is set true once in the constructor and nothing changes it, so IsReady
  * returns true from construction on. Refresh, Pause and Resume ask the layout for nothing; Refresh
  * only logs.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,13 @@
 	Context m_context;
 	int m_stream;
 
+	/**
+	 * Banner size in dp for this view. The constants above are the defaults; the constructor
+	 * replaces them with the intent extras "bannerWidth" and "bannerHeight" when those are valid.
+	 */
+	int m_bannerWidthDp = kBannerWidth;
+	int m_bannerHeightDp = kBannerHeight;
+
 	// Listener who should be notified about ads
 	AdViewMainListener m_extListener = null;
 	int m_extListenerID = 0;
@@ -76,27 +86,79 @@
         	AdWhirlTargeting.setKeywords(keywords.replace(',', ' '));
         }
         
+        // Optional size overrides in dp; anything unusable keeps the standard banner size.
+        m_bannerWidthDp = ReadBannerDp(intent, "bannerWidth", kBannerWidth);
+        m_bannerHeightDp = ReadBannerDp(intent, "bannerHeight", kBannerHeight);
+        if (mDebug) Log.v(LOG_TAG, "Banner size " + m_bannerWidthDp + "x" + m_bannerHeightDp + " dp");
+        
 		if (mDebug)
 		{
 			// Test mode is a static setting, turned on whenever ad logging is enabled.
 			AdWhirlTargeting.setTestMode(true);
 		}
 		
-		// GetWidth and GetHeight read m_context, so these calls must stay after it is set. At
-		// density 2.0 the caps are 640 by 104 pixels.
+		// GetWidth and GetHeight read m_context and the banner size in dp, so these calls must
+		// stay after both are set. With the default size, at density 2.0 the caps are 640 by 104
+		// pixels.
 		m_adview_banner.setMaxWidth(GetWidth());
 		m_adview_banner.setMaxHeight(GetHeight());
         
         m_bIsReady = true; // reported ready without waiting for an ad
 	}
 
+	/**
+	 * Reads one banner dimension in dp from the intent extras. The value may be an int extra or
+	 * a string extra holding a whole number, since callers may pass everything as strings the
+	 * way the keywords arrive. A missing extra, another type, text that is not a whole number,
+	 * zero or a negative value all give back defaultDp.
+	 */
+	private static int ReadBannerDp(Intent intent, String name, int defaultDp)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(name))
+		{
+			return defaultDp;
+		}
+
+		Object raw = extras.get(name);
+		int value;
+		if (raw instanceof Integer)
+		{
+			value = ((Integer) raw).intValue();
+		}
+		else if (raw instanceof String)
+		{
+			try
+			{
+				value = Integer.parseInt(((String) raw).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				if (mDebug) Log.w(LOG_TAG, "Ignoring " + name + "=\"" + raw + "\", not a whole number");
+				return defaultDp;
+			}
+		}
+		else
+		{
+			if (mDebug) Log.w(LOG_TAG, "Ignoring " + name + ", expected an int or a string");
+			return defaultDp;
+		}
+
+		if (value <= 0)
+		{
+			if (mDebug) Log.w(LOG_TAG, "Ignoring " + name + "=" + value + ", must be positive");
+			return defaultDp;
+		}
+		return value;
+	}
+
 	@Override
 	public int GetHeight()
 	{
 		DisplayMetrics metrics = m_context.getResources().getDisplayMetrics();
-		// The cast truncates: at density 1.5 the height is 78, and at 1.33 it is 69.16, which
-		// becomes 69.
-		return (int) (kBannerHeight * metrics.density);
+		// The cast truncates: with the default 52 dp, at density 1.5 the height is 78, and at
+		// 1.33 it is 69.16, which becomes 69.
+		return (int) (m_bannerHeightDp * metrics.density);
 	}
 	
 	@Override
@@ -115,7 +177,7 @@
 	public int GetWidth()
 	{
 		DisplayMetrics metrics = m_context.getResources().getDisplayMetrics();
-		return (int) (kBannerWidth * metrics.density);
+		return (int) (m_bannerWidthDp * metrics.density);
 	}
 	
 	@Override
